When the controller reports a gateway update in progress, observers of selectProjectConfigurationData are told nothing until some later state check, so the screen keeps showing the old state. Every such report also starts another collection of the monitor flow, and each one triggers its own state check at the end. Calling stopSystemStateUpdate leaves those collections running, so monitoring can restart after it was stopped. An update in progress should be published as UPGRADING/UPDATING, to observers and on the current project, be watched only once at a time, lead to one follow-up check, and end when monitoring is stopped.

The callback onGatewayUpdateInProgress sets the systemState field to UPGRADING, gatewayState to UPDATING and isUpdatePending to false, and then calls startMonitorGateway. It does not post anything, and its own comment says that observers hear nothing until a later callback posts. The class comment confirms that this is the one callback that does not end in postSystemUpgradeState. A gateway update is the longest state that a user is likely to sit through, so it is the worst one to leave out.

The silence has a second effect. The data object is changed in place, so isUpdatePending becomes false in data that an observer may already hold, while the system and gateway states in that same data keep their older values. Anyone who reads the object at that moment sees a mixture of two reports. Posting through postSystemUpgradeState writes the matching pair and notifies observers in the same step.

The second weakness is in startMonitorGateway, which launches a new coroutine on every call and keeps no reference to it. The callback calls it for each report, and UpgradeHelperWizard also calls it directly. That wizard also asks for monitoring with polling enabled, so repeated in-progress reports during one gateway update are probable. Each of them adds another collection of the monitor flow.

Each collection in monitorGatewayUpgrade reacts to every SUCCESS or ERROR it receives by calling getSystemState(false, false), and it goes on collecting afterwards. Take three in-progress reports during one update, where each collected flow emits LOADING and then SUCCESS. The present lines run three collections and start the state check three times. With the new lines, the first report starts a watch, the other two find it active, and SUCCESS leads to one state check.

A single flow can also cause duplicate checks. If it emits ERROR and then SUCCESS, the present lines call getSystemState twice. The new lines stop at ERROR, call getSystemState once and never see the later SUCCESS. That is safe, because the check itself finds out where the gateway stands, and a gateway that is still updating is reported as in progress again, which starts a fresh watch.

The third weakness is stopSystemStateUpdate. It only tells the controller to stop, and it has no link to the coroutine that watches the gateway. Suppose a caller stops monitoring while the flow has emitted only LOADING, and SUCCESS arrives a little later. Today that SUCCESS calls getSystemState and monitoring starts again behind the caller's back. With the new lines the watch is cancelled first, so the later SUCCESS has no collector and nothing restarts.

All of this needs one piece of state, the Job of the running watch. I prefer it to a boolean flag because the Job already knows whether it is active, including after cancellation or a failure, and it is also the handle that stopSystemStateUpdate needs. A flag would have to be reset on every way out of the coroutine, and it still could not end the collection.

I do the check and the assignment inside the coroutine launched in viewModelScope, not before launching it. That scope runs on the main thread by default, while controller callbacks may arrive on another thread, so two reports cannot both pass the check. The coroutine also records its own Job before it collects anything, so a flow that finishes immediately with SUCCESS or ERROR cannot leave a stale reference behind.

The follow-up check needs care. When the watch has its final result and calls getSystemState, the coroutine is still active. If the new listener reported an update in progress straight away, startMonitorGateway would see an active Job and ignore the report, and then nobody would be watching the gateway. For that reason the reference is cleared just before getSystemState is called, which leaves room for a new watch.

To wait for the final result I use firstOrNull with a predicate for SUCCESS or ERROR. It ignores LOADING and null emissions, as the present branches do, and it ends the collection at the first match. Plain first would throw if the flow completed without either status, whereas the present code simply finishes in that case. With firstOrNull the result is null, no check starts, and the completed Job does not block a later watch.

That last case does have a visible consequence. Because UPGRADING and UPDATING are now published, a flow that completes without SUCCESS or ERROR leaves that pair on screen until another check runs. I considered starting a check there too, but a flow that keeps completing empty while the gateway is updating could then produce an endless loop of checks. Leaving that case without a check matches what happens now.

monitorGatewayUpgrade is public, so it keeps its name and signature and still restarts the check with polling and progress checking off. The waiting part moves into a private suspending function that both entry points use. A direct caller owns its own coroutine, so I do not register that coroutine as the shared watch. Otherwise stopSystemStateUpdate would cancel work that belongs to somebody else.

Cancelling on stop must not prevent a restart. UpgradeHelperWizard calls both stopSystemStateUpdate and startMonitorGateway, and a cancelled Job is no longer active, so a start that follows a stop gets a new watch. The Boolean returned by stopSystemStateUpdate still comes from the controller alone. One limit remains: a report that the controller delivers after the stop would still begin a watch, and whether it can do so has to be checked in the controller. The class comment also has to change, since every callback now posts.

Tests should use a controllable monitor flow and a fake controller that captures the listener. One in-progress report should post UPGRADING with UPDATING and isUpdatePending false, and should store the pair on the current project. Several reports followed by SUCCESS should produce one collection and one further start of monitoring. A stop before SUCCESS should produce none, and a start after that stop should collect again. The most valuable case is a follow-up check that immediately reports another update in progress, because it fails if the reference is not cleared in time.

@@ -1,11 +1,12 @@
 /*
  * Tracks a project's upgrade state for the UI by running the system state monitoring controller
  * with one listener and turning each callback into a SystemState and GatewayState pair. Every
- * callback except onGatewayUpdateInProgress ends in postSystemUpgradeState, which writes the pair
- * onto the current DataHelper project and onto the shared selectProjectConfiguration Result, then
- * posts that Result to selectProjectConfigurationData. When the gateway is reported as updating,
- * monitorGatewayUpgrade collects the monitor use case's flow and restarts the state check once
- * that flow reports success or error. A separate path, startUpgradeGateway, starts a gateway
+ * callback posts through postSystemUpgradeState, which writes the pair onto the current DataHelper
+ * project and onto the shared selectProjectConfiguration Result, then posts that Result to
+ * selectProjectConfigurationData. When the gateway is reported as updating, startMonitorGateway
+ * runs a single watch on the monitor use case's flow and restarts the state check once that flow
+ * reports success or error. stopSystemStateUpdate ends that watch together with the state
+ * monitoring. A separate path, startUpgradeGateway, starts a gateway
  * upgrade and reports its first LOADING, SUCCESS or ERROR emission through upgradeGatewayData. The
  * systemState, gatewayState and selectProjectConfiguration fields are shared by all these paths,
  * and each callback rewrites them.
@@ -16,7 +17,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import lighting.philips.com.c4m.C4MApplication
@@ -83,6 +86,13 @@
      * then loading with "UPDATING", success, or an error with the use case's error code.
      */
     private val mutableUpgradeGatewayData = MutableLiveData<Result<String?>>()
+
+    /**
+     * The running gateway watch, if there is one. It is assigned only inside viewModelScope, by
+     * startMonitorGateway, and cancelled by stopSystemStateUpdate. A finished or cancelled job may
+     * stay here, so isActive decides whether a watch is running.
+     */
+    private var gatewayMonitorJob: Job? = null
 
     val selectProjectConfigurationData: LiveData<Result<SelectProjectConfigData>>
         get() {
@@ -287,8 +297,15 @@
                 this@ProjectUpgradeViewModel.systemState = SystemState.UPGRADING
                 gatewayState = GatewayState.UPDATING
                 selectProjectConfiguration.data?.isUpdatePending = false
-                // No post happens here. The fields change, but observers hear nothing until
-                // monitorGatewayUpgrade restarts the state check and a later callback posts.
+                // Observers learn about the running update now. The next state reaches them when
+                // the gateway watch ends and the restarted state check reports.
+                postSystemUpgradeState(
+                    this@ProjectUpgradeViewModel.systemState,
+                    gatewayState,
+                    isIntegrious
+                )
+                // This report can arrive repeatedly during one update; only the first starts a
+                // watch.
                 startMonitorGateway()
             }
 
@@ -334,32 +351,62 @@
         }, enablePolling)
     }
     /**
-     * Launched so that onGatewayUpdateInProgress, a plain callback, can start collecting a
-     * suspending flow.
+     * Watches the gateway upgrade and restarts the state check when it ends. A call made while a
+     * watch is running does nothing. Launched so that onGatewayUpdateInProgress, a plain callback,
+     * can start collecting a suspending flow.
      */
     fun startMonitorGateway() {
         viewModelScope.launch {
-            monitorGatewayUpgrade()
-        }
-    }
-
+            // Callbacks may come from other threads, so the check and the assignment both happen
+            // here, on the main thread of viewModelScope.
+            if (gatewayMonitorJob?.isActive == true) {
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "gateway upgrade is already monitored")
+                return@launch
+            }
+            gatewayMonitorJob = coroutineContext[Job]
+            if (awaitGatewayUpgradeResult()) {
+                // Released before the check, while this coroutine is still active: if the new
+                // listener reports the gateway as updating again, a new watch must be able to
+                // start.
+                gatewayMonitorJob = null
+                getSystemState(false, false)
+            }
+        }
+    }
+
+    /**
+     * Does the same in the caller's own coroutine, which stopSystemStateUpdate does not cancel.
+     */
     suspend fun monitorGatewayUpgrade() {
+        if (awaitGatewayUpgradeResult()) {
+            getSystemState(false, false)
+        }
+    }
+
+    /**
+     * Collects the monitor use case's flow up to its first success or error. Loading and null
+     * emissions are skipped.
+     *
+     * @return true if the upgrade ended in success or error, false if the flow completed without
+     * either
+     */
+    private suspend fun awaitGatewayUpgradeResult(): Boolean {
         val flow = monitorUpgradeUseCase.monitorUpgrade()
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "monitorGatewayUpgrade API is triggered: ")
-        // Success and error end the wait in the same way: the state check restarts with polling
-        // and gateway progress checking both off. Loading and null emissions match neither branch,
-        // so they are ignored and collection continues.
-        flow.collect {
-            if (it?.status === Result.Status.SUCCESS) {
+        val finalResult = flow.firstOrNull {
+            it?.status === Result.Status.SUCCESS || it?.status === Result.Status.ERROR
+        }
+        // Success and error end the wait in the same way; only the message differs.
+        return when (finalResult?.status) {
+            Result.Status.SUCCESS -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "monitorGatewayUpgrade API is success: and called getSystem check")
-                // Each call registers a new listener. If that listener reports the gateway as
-                // updating again, another monitorGatewayUpgrade is launched, and this collection
-                // is not stopped here.
-                getSystemState(false, false)
-            } else if (it?.status === Result.Status.ERROR) {
+                true
+            }
+            Result.Status.ERROR -> {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "monitorGatewayUpgrade API is failed: and called getSystem check")
-                getSystemState(false, false)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -412,11 +459,13 @@
     }
 
     /**
-     * Stops the system state monitoring.
+     * Stops the system state monitoring and the gateway watch started by startMonitorGateway.
      *
      * @return the result reported by the system state monitoring controller
      */
     fun stopSystemStateUpdate(): Boolean {
+        // Without this, the end of the gateway upgrade would start the monitoring again.
+        gatewayMonitorJob?.cancel()
         // Passes null rather than a listener, since the listener object created in getSystemState
         // is not kept in any field of this class.
         return systemStateMonitoringController.stopSystemStateMonitoring((null))
